The scripted sequences in Player.step are driven by bare numbers. Callers pick a script by passing 0, 2, 3, 4 or 5. The same values, such as 512, 1280 and 8, turn up in several places with different meanings. The projectile push and its scoring are copied twice inside the push script, so a scoring tweak has to be made in two places. Callers should be able to select scripts by name, and each timing, distance and frame value should be defined once. Every script must behave exactly as it does now.

Today `step` is one long if/else chain on `action`. Most branches are phased scripts timed by `phaseTimer` and `level.frameDelta`. The action codes are plain ints compared with `==`: 0 for the choc-and-launch sequence, 5 for the monkey pursuit, 2 for the hit message, 3 for the projectile push and 4 for the wave. Anything else plays through the exit frames. Nothing in the class gives those codes a name, so any caller picking a script has to know the numbering by heart.

The tuning values have the same problem. 512 appears as the launch delay in action 0 and as the hit pause in action 2. 1280 is the hold time and the flight time in action 0 and the win-message time in action 5. 8 is the run step in action 5 and the push step in action 3. The same literal means different things in different scripts, so changing one of them by search-and-replace would quietly change the others.

The push script in action 3 has a more concrete awkwardness. Phase 0 runs the same four statements twice: once on every ordinary call and once when `phaseTimer` reaches 9472. Those statements move `projectile.x` by 8, recompute `arcY` with `arcAt`, add `x - prevX` to `CatapultLevel.score` and copy `x` into `prevX`. The scoring rule lives in both copies, and only one of them carries the comment explaining it. If the two copies ever drift apart, the final step of a push would score differently from the others.

I want named constants, not a structural rewrite that moves every branch into its own method. Moving the bodies would force a reindent of nearly the whole of `step` and bury the real changes. The scripts read fine in place once their numbers have names. I keep the if/else chain and its indentation, and replace each literal where it stands.

The script codes become public static final ints, because they are the values callers pass to `advance` and `step`. Their values stay 0, 2, 3, 4 and 5, so a caller still passing a literal gets the same script as before. Because they are compile-time constants, callers can switch to the names whenever convenient. The gap at 1 stays, and codes such as 1 or 6 still fall through to the exit-frame loop.

Everything else becomes private static final. The timings are grouped as level.frameDelta units: the launch delay 512, the hold and flight times 1280, the win-message time 1280, the hit pause 512 and the push time 9472. The per-call distances and counts are grouped separately: the choc offset 5, the choc rise of 2 px per call for 9 calls, the monkey step 4, the run step 8, the park distance 100, the push step 8 and the wave offset 16. I give a separate constant to every use that means something different, even where two values happen to match. The hold and flight times are both 1280 but are independent knobs, and so are the run and push steps.

Some frame numbers and states are also baked into the scripts. Action 2 waits on frame 3 and finishes on frame 4. Action 3 cycles between frames 2 and 3. Action 5 calls `main.setState(16)` when the monkey overshoots `cameraX`. These get names too. The hit script moves from 3 to 4 with `++this.frameIndex`, so the two hit frame constants must stay one apart. I keep the increment rather than assigning the done frame directly, since that is how the script works now. I leave the 0-to-1 step in phase 1 of the push script and the level-index checks in `updateFrame`, `startRun` and `startExit` alone. They belong to a different concern and would widen the change without helping the scripts.

The duplicated push becomes one private helper placed after `step`. It moves the projectile by the push step, refreshes `arcY`, adds the distance since `prevX` to the score and updates `prevX`, in the same order as the inline code. I keep the surrounding statements at the call sites so their order is unchanged. At the end of the push, `moving = false` is still set before the helper runs, and `updateCamera` still follows it. On ordinary calls, `posX` still moves before the projectile, and `targetX` and `updateCamera` still follow it. The scoring comment moves onto the helper, where it now covers both call sites.

Here is an ordinary call in phase 0 of the push script, with the projectile at x 200, prevX 200 and a score of 1000. Today it leaves x at 208, `arcY` at `arcAt(208)`, the score at 1008 and prevX at 208, and moves `posX` and `targetX` by 8. After the change the same call gives exactly those values, because the helper does the same arithmetic in the same order. On the call where `phaseTimer` reaches the push time, the frame resets to 0, the phase becomes 1 and the markers are placed from the pre-step projectile position. Then `moving` is cleared and the projectile takes one more 8 px step with its score. That sequence is unchanged too.

For the pursuit script, take a monkey at x 300 with `cameraX` at 302. Today one call moves it to 304, clamps it to 302, sets the frame after the loop and calls `setState(16)`. After the change the step constant is still 4 and the state constant still 16, so the call produces the same result. The launch script still needs exactly 9 calls in phase 1, rising 18 px in all, because the count constant is compared with `==` just as the literal was.

Several comments quote the literal values, and they would be misleading next to named constants. The `step` Javadoc lists 512 and 1280 and says phase 1 of action 0 counts calls. The per-script comments give the pixel offsets and frame numbers. The closing comment refers to actions 5 and 3. I rewrite each of these in terms of the new names, and keep the explanation of what each phase does. The 18 px total for the choc rise stays in its comment because it still follows from the two constants.

Nothing a caller sees changes. The public fields, constructor, `load`, `draw`, `advance` and `step` keep their signatures. Collision code elsewhere reads `posX`, `posY`, `spriteWidth` and `spriteHeight`, and those are untouched. The only additions visible outside the class are the five public script codes.

A test should run each script from a fresh `startExit` state with a fixed `frameDelta` and record, call by call, the return value, `frameIndex`, `posX`, the choc, wave and label fields, the projectile position and `CatapultLevel.score`. The sequence should match what the current code produces. The push script deserves particular attention: the score after completion should equal the total distance the projectile travelled, including the final step. A caller passing the raw code 5 and one passing the pursuit constant should behave identically.

@@ -28,6 +28,38 @@
    public String name;
    public int loopFrames;
 
+   // Script codes for advance and step. Any other code plays on through the exit frames.
+   public static final int ACTION_LAUNCH = 0;
+   public static final int ACTION_HIT = 2;
+   public static final int ACTION_PUSH = 3;
+   public static final int ACTION_WAVE = 4;
+   public static final int ACTION_PURSUIT = 5;
+
+   // Script timings, in level.frameDelta units.
+   private static final int LAUNCH_DELAY = 512;
+   private static final int HOLD_TIME = 1280;
+   private static final int FLIGHT_TIME = 1280;
+   private static final int WIN_MESSAGE_TIME = 1280;
+   private static final int HIT_PAUSE = 512;
+   private static final int PUSH_TIME = 9472;
+
+   // Per-call counts and pixel distances.
+   private static final int CHOC_OFFSET = 5;
+   private static final int CHOC_RISE_STEP = 2;
+   private static final int CHOC_RISE_CALLS = 9;
+   private static final int MONKEY_STEP = 4;
+   private static final int RUN_STEP = 8;
+   private static final int PARK_DISTANCE = 100;
+   private static final int PUSH_STEP = 8;
+   private static final int WAVE_OFFSET = 16;
+
+   // Frames and states the scripts rely on. HIT_DONE_FRAME must follow HIT_FRAME directly.
+   private static final int HIT_FRAME = 3;
+   private static final int HIT_DONE_FRAME = 4;
+   private static final int PUSH_FIRST_FRAME = 2;
+   private static final int PUSH_LAST_FRAME = 3;
+   private static final int MONKEY_ARRIVED_STATE = 16;
+
    public Player(Main main, CatapultLevel level) {
       this.main = main;
       this.screen = main.gameScreen;
@@ -121,40 +153,41 @@
    }
 
    /**
-    * The action code picks the script, and each call advances it by one frame and returns true
-    * once it has finished. Most timers add level.frameDelta, so limits such as 512 and 1280 are in
-    * those units, while phase 1 of action 0 counts calls.
+    * The action code picks the script (ACTION_LAUNCH, ACTION_HIT, ACTION_PUSH, ACTION_WAVE or
+    * ACTION_PURSUIT), and each call advances it by one frame and returns true once it has
+    * finished. Most timers add level.frameDelta, so limits such as LAUNCH_DELAY and HOLD_TIME are
+    * in those units, while phase 1 of ACTION_LAUNCH counts calls up to CHOC_RISE_CALLS.
     */
    public boolean step(int action) {
 
-      if (action == 0) {
+      if (action == ACTION_LAUNCH) {
          if (this.phase == 0) {
 
-            // Phase 0 waits 512 units, then switches to the frame after the loop, shows the choc
-            // sprite 5 px left of and 5 px below the player, and moves to phase 1.
+            // Phase 0 waits LAUNCH_DELAY units, then switches to the frame after the loop, shows
+            // the choc sprite CHOC_OFFSET px left of and below the player, and moves to phase 1.
             this.phaseTimer += this.level.frameDelta;
 
-            if (this.phaseTimer >= 512) {
+            if (this.phaseTimer >= LAUNCH_DELAY) {
 
                this.frameIndex = this.idleFrames + this.loopFrames;
 
                ++this.phase;
 
                this.level.chocShown = true;
-               this.level.chocX = this.posX - 5;
-               this.level.chocY = this.posY + 5;
+               this.level.chocX = this.posX - CHOC_OFFSET;
+               this.level.chocY = this.posY + CHOC_OFFSET;
                this.phaseTimer = 0;
             }
          } else if (this.phase == 1) {
 
-           // The choc sprite rises diagonally 2 px per call for 9 calls, 18 px in all, and is then
-           // hidden while the projectile is marked held.
-           this.level.chocX -= 2;
-           this.level.chocY -= 2;
+           // The choc sprite rises diagonally CHOC_RISE_STEP px per call for CHOC_RISE_CALLS
+           // calls, 18 px in all, and is then hidden while the projectile is marked held.
+           this.level.chocX -= CHOC_RISE_STEP;
+           this.level.chocY -= CHOC_RISE_STEP;
 
 
             ++this.phaseTimer;
-            if (this.phaseTimer == 9) {
+            if (this.phaseTimer == CHOC_RISE_CALLS) {
                ++this.phase;
 
                this.level.projectile.held = true;
@@ -165,9 +198,9 @@
 
             this.phaseTimer += this.level.frameDelta;
 
-            // After 1280 units in hand the projectile is released and launched; phase 3 waits
-            // another 1280 units, then clears the launched flag and ends the script.
-            if (this.phaseTimer >= 1280) {
+            // After HOLD_TIME units in hand the projectile is released and launched; phase 3 waits
+            // FLIGHT_TIME units, then clears the launched flag and ends the script.
+            if (this.phaseTimer >= HOLD_TIME) {
                this.level.projectile.held = false;
                this.level.projectile.setLaunched(true);
                ++this.phase;
@@ -175,7 +208,7 @@
             }
          } else if (this.phase == 3) {
             this.phaseTimer += this.level.frameDelta;
-            if (this.phaseTimer >= 1280) {
+            if (this.phaseTimer >= FLIGHT_TIME) {
                this.level.projectile.setLaunched(false);
                return true;
             }
@@ -184,16 +217,16 @@
 
          // Keep updating the animation
          return false;
-      } else if (action == 5) {
-
-         // The monkey moves 4 px per call toward cameraX; overshooting is clamped to
-         // cameraX and sets state 16.
+      } else if (action == ACTION_PURSUIT) {
+
+         // The monkey moves MONKEY_STEP px per call toward cameraX; overshooting is clamped to
+         // cameraX and sets MONKEY_ARRIVED_STATE.
          if (this.level.monkeyX < this.level.cameraX) {
-            this.level.monkeyX += 4;
+            this.level.monkeyX += MONKEY_STEP;
             if (this.level.monkeyX > this.level.cameraX) {
                this.level.monkeyX = this.level.cameraX;
                this.frameIndex = this.idleFrames + this.loopFrames;
-               this.main.setState(16);
+               this.main.setState(MONKEY_ARRIVED_STATE);
             }
 
             return false;
@@ -207,8 +240,8 @@
                   this.frameIndex = this.idleFrames + this.loopFrames;
                }
 
-               this.posX += 8;
-               // Runs 8 px per call until it is more than pursuitDistance past cameraX.
+               this.posX += RUN_STEP;
+               // Runs RUN_STEP px per call until it is more than pursuitDistance past cameraX.
                if (this.posX - this.level.cameraX > this.main.pursuitDistance) {
                   this.phase = 1;
                }
@@ -216,21 +249,22 @@
                return false;
             } else if (this.phase == 1) {
 
-               // Once far enough ahead, the player is parked 100 px further on and the win message
-               // stays up until phaseTimer reaches 1280.
-               this.posX = this.level.cameraX + this.main.pursuitDistance + 100;
+               // Once far enough ahead, the player is parked PARK_DISTANCE px further on and the
+               // win message stays up until phaseTimer reaches WIN_MESSAGE_TIME.
+               this.posX = this.level.cameraX + this.main.pursuitDistance + PARK_DISTANCE;
                this.level.showLabel = true;
                this.level.message = this.main.msgWin;
                this.phaseTimer += this.level.frameDelta;
-               return this.phaseTimer >= 1280;
-            }
-         }
-      } else if (action == 2) {
-         // Frame 3 is held for 512 units before the hit message appears, and after another 512
-         // units the frame moves to 4, which ends the script on the next call.
-         if (this.frameIndex == 3) {
+               return this.phaseTimer >= WIN_MESSAGE_TIME;
+            }
+         }
+      } else if (action == ACTION_HIT) {
+         // HIT_FRAME is held for HIT_PAUSE units before the hit message appears, and after another
+         // HIT_PAUSE units the frame moves to HIT_DONE_FRAME, which ends the script on the next
+         // call.
+         if (this.frameIndex == HIT_FRAME) {
             this.phaseTimer += this.level.frameDelta;
-            if (this.phaseTimer >= 512) {
+            if (this.phaseTimer >= HIT_PAUSE) {
 
                if (!this.level.showLabel) {
 
@@ -243,18 +277,19 @@
                this.phaseTimer = 0;
                return false;
             }
-         } else if (this.frameIndex == 4) {
+         } else if (this.frameIndex == HIT_DONE_FRAME) {
             return true;
          }
 
          return false;
-      } else if (action == 3) {
-         // Phase 0 pushes the player, the projectile and targetX 8 px per call until 9472 units
-         // pass, keeping the frame between 2 and 3 once it goes past 3. It then places the label
-         // and impact markers, stops the projectile one step further on and switches to phase 1.
+      } else if (action == ACTION_PUSH) {
+         // Phase 0 pushes the player, the projectile and targetX PUSH_STEP px per call until
+         // PUSH_TIME units pass, keeping the frame between PUSH_FIRST_FRAME and PUSH_LAST_FRAME
+         // once it goes past PUSH_LAST_FRAME. It then places the label and impact markers, stops
+         // the projectile one step further on and switches to phase 1.
          this.phaseTimer += this.level.frameDelta;
          if (this.phase == 0) {
-            if (this.phaseTimer >= 9472) {
+            if (this.phaseTimer >= PUSH_TIME) {
                this.phaseTimer = 0;
                this.frameIndex = 0;
                this.phase = 1;
@@ -264,26 +299,19 @@
                this.level.labelOffsetX = this.posX - this.level.cameraX + this.spriteWidth / 2 - this.level.starburstSprite.width / 2;
                this.level.labelOffsetY = this.level.projectile.y - 2;
                this.level.projectile.moving = false;
-               this.level.projectile.x += 8;
-               this.level.projectile.arcY = this.level.projectile.arcAt(this.level.projectile.x);
-               // Adds only the distance since prevX, so each pixel of travel scores once.
-               CatapultLevel.score += this.level.projectile.x - this.level.projectile.prevX;
-               this.level.projectile.prevX = this.level.projectile.x;
+               this.pushProjectile();
                this.level.updateCamera();
                return false;
             }
 
             ++this.frameIndex;
-            if (this.frameIndex > 3) {
-               this.frameIndex = 2;
-            }
-
-            this.posX += 8;
-            this.level.projectile.x += 8;
-            this.level.projectile.arcY = this.level.projectile.arcAt(this.level.projectile.x);
-            CatapultLevel.score += this.level.projectile.x - this.level.projectile.prevX;
-            this.level.projectile.prevX = this.level.projectile.x;
-            this.level.targetX += 8;
+            if (this.frameIndex > PUSH_LAST_FRAME) {
+               this.frameIndex = PUSH_FIRST_FRAME;
+            }
+
+            this.posX += PUSH_STEP;
+            this.pushProjectile();
+            this.level.targetX += PUSH_STEP;
             this.level.updateCamera();
             return false;
          } else if (this.phase == 1) {
@@ -298,12 +326,13 @@
             }
          }
 
-      } else if (action == 4) {
-         // Shows the wave sprite 16 px right of and above the player, and finishes at once.
+      } else if (action == ACTION_WAVE) {
+         // Shows the wave sprite WAVE_OFFSET px right of and above the player, and finishes at
+         // once.
          this.frameIndex = this.idleFrames + this.runFrames;
          this.level.waveShown = true;
-         this.level.waveX = this.posX + 16;
-         this.level.waveY = this.posY - 16;
+         this.level.waveX = this.posX + WAVE_OFFSET;
+         this.level.waveY = this.posY - WAVE_OFFSET;
          return true;
 
       } else {
@@ -319,7 +348,19 @@
 
       }
 
-      // Reached when action 5 or action 3 has a phase outside the ones its script handles.
+      // Reached when ACTION_PURSUIT or ACTION_PUSH has a phase outside the ones its script
+      // handles.
       return false;
    }
+
+   /**
+    * Moves the projectile PUSH_STEP px on, recomputes its arc height and scores the travel. Adds
+    * only the distance since prevX, so each pixel of travel scores once.
+    */
+   private void pushProjectile() {
+      this.level.projectile.x += PUSH_STEP;
+      this.level.projectile.arcY = this.level.projectile.arcAt(this.level.projectile.x);
+      CatapultLevel.score += this.level.projectile.x - this.level.projectile.prevX;
+      this.level.projectile.prevX = this.level.projectile.x;
+   }
 }
